Looking up a bus type by tag only works when the caller matches the exact mixed-case spelling, which is easy to get wrong for tags like the BACnet or MicroScada ones. Callers that take tags from text need a lookup that ignores letter case, leaving the existing exact lookup unchanged.

Today a tag is resolved only through make(String), which hands the string straight to the shared range with C_bus.getRange().get(tag). That match is exact. The member names mix upper and lower case in irregular ways, such as BACnet_bus, ABB_MicroScada_bus and XFI_system, and the tags are probably derived from those names. Any tag that comes from configuration text or from a person typing it is likely to differ in case, and the lookup then fails even though the intended member is obvious.

I do not want to loosen make(String) itself. Existing callers may rely on its exact behaviour, and changing it quietly would alter what an unknown or oddly cased tag does today. A separate static lookup that ignores case is the smaller and safer step. Rather than walking the range through methods this file does not already use, I keep a private array of the ten instances in ordinal order and compare each instance's getTag() with equalsIgnoreCase. Because static fields initialize in textual order, that array has to sit below the instance declarations, next to DEFAULT, for the same reason DEFAULT does. Otherwise its elements would read null.

When nothing matches, the new method falls back to make(tag). An unknown tag therefore fails in exactly the way make(String) fails today, and it gives no silent null. A null tag never matches, because equalsIgnoreCase(null) is false, so it also reaches make(null) unchanged. make(int) and the wire path, which decodes a readUnsignedShort into make(int), are untouched.

Take the tag "bacnet_bus" as an example. Under the present lines make("bacnet_bus") misses the exact tag. Under the new lookup it returns BACnet_bus. "C_bus" returns C_bus under both. "X_bus" matches no member and falls through to make("X_bus"), with the same outcome as now. A test should check a fully upper-case and a fully lower-case spelling for several members. It should also check that an unknown tag behaves exactly as make(String) does.

@@ -59,6 +59,20 @@
     return (BSusiBusTypeEnum)C_bus.getRange().get(tag);
   }
 
+  /**
+   * Resolves a tag without regard to letter case, so "bacnet_bus" or "BACNET_BUS" yields
+   * BACnet_bus. A tag that matches no member is passed on to make(String) and fails there.
+   */
+  public static BSusiBusTypeEnum makeIgnoreCase(String tag)
+  {
+    for (int i = 0; i < ALL.length; ++i)
+    {
+      if (ALL[i].getTag().equalsIgnoreCase(tag))
+        return ALL[i];
+    }
+    return make(tag);
+  }
+
   private BSusiBusTypeEnum(int ordinal) { super(ordinal); }
   /**
    * An alias for C_bus, not an eleventh member. It must stay below C_bus, because static fields
@@ -66,6 +80,13 @@
    */
   public static final BSusiBusTypeEnum DEFAULT = C_bus; 
 
+  /**
+   * Every member in ordinal order, used by makeIgnoreCase. Like DEFAULT it must stay below the
+   * instances, or its elements would read null.
+   */
+  private static final BSusiBusTypeEnum[] ALL = { C_bus, S_bus, L1_bus, FS_bus, RICM_bus,
+    LON_bus, BACnet_bus, ABB_MicroScada_bus, XFI_system, L2_bus };
+
 //type definition
 
   public Type getType() { return TYPE; }
